A call-accept message whose session type, service number, caller number or group number declares a negative length, or one larger than its value array, currently makes event construction throw, so the whole accept is lost over descriptive text. Such a field should yield whatever text its array can supply, or empty text for a negative length. Well-formed messages and the strict handling of the key must stay unchanged.

The constructor builds sessionType, serviceNumber, callerNumber and groupNumber by handing the declared msgLength straight to the String constructor together with the value array. That constructor rejects a negative count or one that runs past the end of the array, so a single inconsistent length throws StringIndexOutOfBoundsException out of CallAcceptMessage. MessageRouter creates the event from the decoded message, and the half-duplex state machine takes the audio description, floor status and call attributes from it. With no event, none of that is available, so an answered call probably never gets set up because of a malformed number or session type.

I want these four texts to tolerate a bad length, and the smallest way is to limit the count before it reaches String. A small private helper, usableLength, takes the declared length and the array's length and returns a count that is always valid. Working on two ints keeps it independent of the element type of msgValue and msgNumbers, so one helper serves all four fields. Catching the exception around the assignments would be worse: the first bad field would skip those after it, and text that is really in the array would be thrown away.

The key is different, and I leave it alone on purpose. The state machine passes e2eeKey on to the call whenever it is not null, so a key adjusted to fit would be used as if it were genuine. A key is only useful when it is exact, so an impossible length there should go on failing as it does now. A comment beside the assignments records this, because otherwise the difference looks like an oversight. The file's opening comment also says every text field uses the first msgLength entries, which stops being the full story, so it needs the qualification too.

Take a callerNumber with an array of 32 entries. A msgLength of 11 gives the first 11 entries both before and after. A msgLength of 40 throws today and will give text built from all 32 entries. A msgLength of -1 also throws today and will give an empty string, the same result as a length of 0. One consequence of the overlong case is that any padding at the end of the array ends up in the text; I accept that, since nothing in the message says where the real content stops. If msgLength is a narrow signed type, a negative value might really be a large length that wrapped, which still has to be checked in the decoder.

A test should pin down the lengths around the boundary for each of the four fields: zero, exactly the array length, one more than that, and a negative value. It should also check that groupNumber, which is assigned last, is still filled in when sessionType carries a bad length, and that an overlong E2EEkey length still throws.

@@ -2,7 +2,8 @@
  * Turns a decoded call-accept message into a call event. It copies the identifiers, call
  * attributes, priority, floor status, optional media descriptions, the key and session strings,
  * and the caller and group numbers. Optional elements are read only when their presence bit is
- * set. Each text field is built from the first msgLength entries of its value array.
+ * set. Each text field is built from the first msgLength entries of its value array; for every
+ * text but the key, a length that the array cannot supply is limited to what it holds.
  */
 package com.syvivel.pnas.base.call.event;
 
@@ -65,8 +66,13 @@
         // Unlike the optional elements above, the key, session type and service number are copied
         // without checking a presence bit; a length of 0 gives an empty string.
         e2eeKey = new String(pnas_call_accept.E2EEkey.msgValue, 0, pnas_call_accept.E2EEkey.msgLength);
-        sessionType = new String(pnas_call_accept.SessionType.msgValue, 0, pnas_call_accept.SessionType.msgLength);
-        serviceNumber = new String(pnas_call_accept.ServiceNumber.msgNumbers, 0, pnas_call_accept.ServiceNumber.msgLength);
+        // The key above is only useful when exact, so a length its array cannot supply still fails.
+        // The session type and the numbers merely describe the call; a bad length in one of them
+        // must not cost the whole accept.
+        sessionType = new String(pnas_call_accept.SessionType.msgValue, 0,
+                usableLength(pnas_call_accept.SessionType.msgLength, pnas_call_accept.SessionType.msgValue.length));
+        serviceNumber = new String(pnas_call_accept.ServiceNumber.msgNumbers, 0,
+                usableLength(pnas_call_accept.ServiceNumber.msgLength, pnas_call_accept.ServiceNumber.msgNumbers.length));
         if (pnas_call_accept.callIndication.bitUse && (pnas_call_accept.callIndication.msgLength > 0)) {
             // The mask keeps only the low 8 bits, so a raw (byte)0xFF gives 255 instead of -1;
             // callIndication stays 0 when the element is absent or empty.
@@ -74,8 +80,21 @@
         }
         callRole = pnas_call_accept.CallRole.msgValue;
         Logger.log("TEST", "CallRole :" + callRole);
-        callerNumber = new String(pnas_call_accept.callerNumber.msgNumbers, 0, pnas_call_accept.callerNumber.msgLength);
-        groupNumber = new String(pnas_call_accept.groupNumber.msgNumbers, 0, pnas_call_accept.groupNumber.msgLength);
+        callerNumber = new String(pnas_call_accept.callerNumber.msgNumbers, 0,
+                usableLength(pnas_call_accept.callerNumber.msgLength, pnas_call_accept.callerNumber.msgNumbers.length));
+        groupNumber = new String(pnas_call_accept.groupNumber.msgNumbers, 0,
+                usableLength(pnas_call_accept.groupNumber.msgLength, pnas_call_accept.groupNumber.msgNumbers.length));
+    }
+
+    /**
+     * Limits a declared text length to what its value array can supply: a negative length counts
+     * as 0, and a length past the end of the array counts as the whole array.
+     */
+    private static int usableLength(int declaredLength, int arrayLength) {
+        if (declaredLength < 0) {
+            return 0;
+        }
+        return Math.min(declaredLength, arrayLength);
     }
 
     @Override
